The lecture bean carries a signup count and a capacity, but nothing on it says whether a lecture is full, how many seats are left, or how far signups have gone. Every screen that reads the two counts has to work this out itself, and most constructors leave the capacity at 0. Naive arithmetic then gives negative remaining seats or divides by zero. I want the bean to answer these capacity questions itself and treat a missing capacity as unknown rather than as no seats. Over-subscribed lectures should read as full and never as having negative seats left.

The bean stores two capacity-related ints, signupNum and signupNumMax. Their only documentation is a trailing comment on each field. Two constructors set them: the twelve-argument one built by the all-lectures task, and the ten-argument paging form that takes signupNum and signupNumMax in place of d1AppUserSid. Every other constructor leaves both at 0, and so does the no-argument constructor unless someone calls the setters.

I know the all-lectures adapter and the home page adapter both call getSignupNum, and the former also calls getSignupNumMax. They probably turn these into a remaining-seat count, a "full" label or a progress figure. Whatever they do, they have only the two raw ints, and the bean gives them no help telling a real capacity apart from a field nobody filled.

That gap is the real weakness. A capacity of 0 can mean two things. It can mean the lecture came through a constructor that never heard of capacities, such as the nine-argument paging form used for the joined-lectures list. It could also mean a lecture with zero seats. Code that subtracts or divides blindly gets this wrong. Take signupNum 30 and signupNumMax 0. Today, signupNumMax minus signupNum is -30, and signupNum times 100 divided by signupNumMax throws an ArithmeticException for division by zero. Those ints are all the bean gives a caller today.

I want the bean to own these answers, since capacity is part of what a lecture is and the bean already knows which fields might be unset. I plan four public methods next to the signup getters and setters. hasSignupLimit is true only when signupNumMax is positive. getRemainingSeats gives the open seats. isSignupFull reports whether a known capacity is reached. getSignupPercent gives a whole percentage for progress display.

For the unknown case, getRemainingSeats needs a value that cannot be confused with a real count. Returning 0 would make an unconfigured lecture look sold out, which is the very confusion I am removing. I will return -1 and expose it as a public static final constant, so callers compare against a name rather than a magic number. The remaining count itself is clamped at 0. With signupNum 55 and signupNumMax 50, the answer is 0 seats rather than -5.

isSignupFull is false whenever there is no known limit. An unknown capacity must not block a signup on the client side, and the server is the real authority anyway. When a limit exists, it compares with greater-or-equal, so 50 of 50 and 55 of 50 both count as full.

getSignupPercent returns 0 when there is no known limit instead of dividing. It also returns 0 for a signupNum of 0 or below, so a stray negative value cannot produce a negative percentage. Otherwise it multiplies in long before dividing by signupNumMax. That way a large signupNum cannot overflow int on the way to the quotient. The result rounds down and is capped at 100, so over-subscription reads as a full bar.

I considered clamping inside setSignupNum, or normalising the counts in the constructors. That would change what getSignupNum and getSignupNumMax return today, and the adapters rely on those raw values. The task asks for derived answers, not different stored data, so the fields and their getters and setters stay exactly as they are.

I also considered a single combined status enum or a string summary. A string summary drags display wording into a data object. The adapters own their own labels, and the app mixes Chinese text into them. An enum would be heavier than four small queries that map directly onto the questions a list row asks. So I stay with booleans and ints.

The documentation needs to catch up in several places so the contract is discoverable. The class header gains a sentence saying capacity is known only when signupNumMax is positive. The two signup fields get javadoc naming the constructors that fill them, and their trailing Chinese comments stay. The twelve-argument and ten-argument constructors get a line saying their instances support the capacity helpers. The nine-argument paging form already says it leaves the signup counts at 0. I extend that to say that hasSignupLimit is therefore false and getRemainingSeats reports the unknown value. None of the existing comments become false, since no constructor's behaviour changes.

Some worked values. signupNum 30 with signupNumMax 50 gives hasSignupLimit true, getRemainingSeats 20, isSignupFull false and getSignupPercent 60. signupNum 50 with signupNumMax 50 gives 0, true and 100. An instance from the nine-argument constructor has both counts at 0. It gives hasSignupLimit false, getRemainingSeats -1, isSignupFull false and getSignupPercent 0, with no exception. signupNum 1 with signupNumMax 3 gives a percent of 33, because of integer division.

Existing callers are untouched. The new constant and methods are additions, and every constructor and accessor keeps its signature and result. The line that reads getSignupNumMax, the test that checks getId, and the collection screen that reads getTotalResult all compile and behave as before. No serialised format or server field changes either, because the bean gains no stored field. The constant is static, so it does not travel with an instance.

A test should pin the boundary cases. Check a lecture just under capacity, exactly at capacity and over capacity for getRemainingSeats, isSignupFull and getSignupPercent. Check a bean from a constructor without counts, expecting the unknown marker, false and 0. Check a large signupNum against a small signupNumMax, to show the percent caps at 100 rather than overflowing. Check a negative signupNum built through the setters, to show the percent stays at 0.

@@ -4,6 +4,8 @@
  * out keeps its default: 0 for int and null for String and Long. Readers must therefore know which
  * constructor built an instance. Every constructor that takes a sid stores it in id. The paging
  * fields totalPage and totalResult travel with each item rather than in a separate page object.
+ * Signup capacity is known only when signupNumMax is positive; the capacity helpers treat 0 as no
+ * known limit rather than as a lecture with no seats.
  */
 package cn.lorvavo.zhimore.bean;
 
@@ -27,8 +29,21 @@
     private String number;
     private int d1AppUserSid;//用户Id
     private String lecturer;//讲者
+    /**
+     * Set only by the twelve-argument constructor, the ten-argument paging form or setSignupNum;
+     * otherwise 0.
+     */
     private int signupNum;//报名人数
+    /**
+     * Set only by the twelve-argument constructor, the ten-argument paging form or
+     * setSignupNumMax; otherwise 0, which the capacity helpers read as no known limit.
+     */
     private int signupNumMax;//总人数
+
+    /**
+     * Returned by getRemainingSeats when signupNumMax holds no known capacity.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     /**
      * Set only by the seven-argument and eleven-argument constructors or by setSignUpId; otherwise
      * 0.
@@ -88,6 +103,47 @@
     }
 
     /**
+     * True only when signupNumMax holds a positive capacity. Constructors that do not take the
+     * signup counts leave signupNumMax at 0, which this reports as no known limit.
+     */
+    public boolean hasSignupLimit() {
+        return signupNumMax > 0;
+    }
+
+    /**
+     * Seats still open, never below 0 even when signupNum exceeds signupNumMax; returns
+     * REMAINING_UNKNOWN when there is no known limit.
+     */
+    public int getRemainingSeats() {
+        if (!hasSignupLimit()) {
+            return REMAINING_UNKNOWN;
+        }
+        int remaining = signupNumMax - signupNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a known capacity has been reached or passed; a lecture without a known limit is
+     * never reported as full.
+     */
+    public boolean isSignupFull() {
+        return hasSignupLimit() && signupNum >= signupNumMax;
+    }
+
+    /**
+     * Share of the capacity already taken, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there is no known limit instead of dividing by zero; a signupNum of 0 or
+     * below also gives 0.
+     */
+    public int getSignupPercent() {
+        if (!hasSignupLimit() || signupNum <= 0) {
+            return 0;
+        }
+        long percent = (long) signupNum * 100L / signupNumMax;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
      * Only the twelve-argument constructor fills this; every other constructor leaves it null.
      */
     private Long createTime;
@@ -115,6 +171,7 @@
 
     /**
      * Sets totalPage but not totalResult, which stays 0; the sid argument becomes id.
+     * It also sets signupNum and signupNumMax, so the capacity helpers work on its instances.
      */
     public LectureBean(int totalPage, Long createTime, int type, String image, String title, Long start_time, String address, int sid, Long endTime, int signupNum, int signupNumMax, int d1AppUserSid) {
         this.totalPage = totalPage;
@@ -217,7 +274,7 @@
 
     /**
      * Paging form for a list item: sets totalPage, totalResult and endTime, and leaves the signup
-     * counts at 0.
+     * counts at 0, so hasSignupLimit is false and getRemainingSeats reports REMAINING_UNKNOWN.
      */
     public LectureBean(int totalPage, int totalResult, String image, String title, Long endTime, int sid, Long start_time, String adress, int d1AppUserSid) {
         this.totalPage = totalPage;
@@ -250,6 +307,7 @@
 
     /**
      * Paging form that takes signupNum and signupNumMax instead of d1AppUserSid, which stays 0.
+     * Its instances support the capacity helpers whenever signupNumMax is positive.
      */
     public LectureBean(int totalPage, int totalResult, String image, String title, Long endTime, int sid, Long start_time, String adress, int signupNum, int signupNumMax) {
         this.totalPage = totalPage;
